When the GPIO list cannot be built, the adapter fails with errors that say almost nothing about the cause.

- If the application object is the wrong class, the failure is a bare cast error.
- If the row layout lacks one of the pin views, or holds the wrong widget type, the crash surfaces later as a null-pointer or cast error while binding.
- A recycled view without a row holder crashes.
- A row with a missing pin crashes deep inside binding, with no position given.

Each failure should name what is wrong: the class found, the view id, or the row and column. Recyclable views that lack a holder should simply be rebuilt.

The adapter has four points where bad input or a bad environment turns into an unhelpful crash. None of them is reported in a way that points at the real cause. I want each one to fail early and say what it found, and the one case that can be recovered from should just work.

The first is the constructor. It reads the SSH session with `((RaspManager) context.getApplicationContext()).sshSession`. If the application class is anything else, the runtime throws a ClassCastException from inside the adapter's constructor. The field's own javadoc admits this. The message names the two classes, but it does not say that GpioAdapter needs the application class to be RaspManager. A null application context would surface as a NullPointerException instead.

I plan to check with instanceof first. If the check fails, I throw an IllegalStateException that states the requirement and names the class actually found, or says that there was no application context. The final field is still assigned exactly once on the normal path, so nothing about `sessionHolder` changes for callers. ConnectionCallbacks reads `adapter.sessionHolder.session`, and that keeps working. The javadoc that promises a ClassCastException becomes false, so I rewrite it to describe the new exception.

The second point is the view lookup in getView. The eight findViewById calls assign straight into typed holder fields. If gpio_item lacks one of the ids, the field is simply null. Nothing complains until bindRow calls setText or setChecked on it, and the stack trace then points at bindRow rather than at the layout. If an id belongs to a widget of the wrong type, the implicit cast at the assignment throws a ClassCastException that does not name the id.

I plan a small private helper that takes the row view, the id and the expected class. It looks the view up and throws an IllegalStateException in two cases: when nothing is found, it names the id; when the type differs, it names the id, the actual class and the expected class. It returns the result through `type.cast`. I resolve the id's name with `context.getResources().getResourceEntryName(id)`. Every id passed comes from R, so that lookup has a name to return, and I do not have to pass eight string literals that could drift from the ids. The check runs only at inflation, exactly where findViewById already runs, so the holder pattern keeps its purpose.

The third point is recycling. The present code trusts that any non-null convertView carries a ViewHolder tag. A view whose tag is null gives a null holder and then a NullPointerException at `holder.name1`. A view tagged with something else throws a ClassCastException.

This case is recoverable, so I do not want to throw. I invert the condition: a convertView is reused only when `rowView.getTag() instanceof ViewHolder`. Otherwise, whether it is null or a foreign view, a fresh row is inflated and tagged. The ordinary paths behave as before: null inflates, and a properly tagged view reuses its holder. While rebuilding that branch, I also guard against the LayoutInflater service returning null. That would otherwise be an NPE on `inflater.inflate`, so instead I throw an IllegalStateException naming the context class.

The last point is a row whose `first` or `second` pin is null. bindRow immediately reads `gpio.name`, so this is a NullPointerException inside bindRow, with no hint of which row or column. getView knows the position, so that is where I check. I throw an IllegalStateException such as "GPIO row 3 is missing its left pin", checking `first` before `second`. I do not put the check inside bindRow. GpioStatusCallback also calls bindRow with the pin it was built for, and bindRow has no position to report. Adding a parameter would change a signature that callback relies on.

I considered two softer alternatives for a missing pin. One is blanking the column. The other is keeping the current skip-on-null behaviour and extending it to pins. Both hide a data error and leave a recycled view showing another pin's name and switches. That is worse than a clear failure, because tapping such a name would open an editor for the wrong pin. A whole null row, on the other hand, is already a documented choice in the existing comment: binding is skipped. I leave that branch and its comment alone, because changing it is a behaviour decision the task does not ask for.

Take an example with the application class set to some unrelated Application subclass, say `Foo`. Today construction dies with a ClassCastException about Foo and RaspManager. With the new lines, it dies with an IllegalStateException saying GpioAdapter needs RaspManager and found Foo's class name.

In a second example, gpio_item lacks btn_gpio_in_out_col_2. Today inflation succeeds and `directionSwitch2` is null. The first bindRow of the right column then fails on `directionSwitch.setChecked`. With the new lines, inflation itself fails with "Layout gpio_item has no view with id btn_gpio_in_out_col_2".

In a third example, convertView arrives with a null tag. Today that is an NPE at `holder.name1`. With the new lines, a new row is inflated and bound normally.

There are a few edge cases. A widget declared as a subclass of SwitchCompat still passes, since `isInstance` accepts subclasses. The getResourceEntryName call runs only on the failure paths, so it costs nothing when the layout is correct. The final-field assignment after a conditional throw compiles because the throw path never completes normally.

No new imports are needed. View, Context, TextView and SwitchCompat are already imported, and the class literals come from those imports. Texts, defaults and the order of binding stay as they are on every successful path.

A test should pin down each outcome. First, constructing the adapter under a non-RaspManager application gives an IllegalStateException containing that class name. Second, getView with a convertView whose tag is null returns a fresh view whose tag is a ViewHolder. Third, a row built with a null `second` at position 2 throws with "GPIO row 2 is missing its right pin". Finally, a normal row still shows the enabled, in and high labels from bindRow unchanged.

@@ -36,8 +36,8 @@
      */
     public long deviceId;
     /**
-     * The cast means the adapter only works when the application class is RaspManager; any other
-     * class throws ClassCastException.
+     * The adapter only works when the application class is RaspManager; any other class makes the
+     * constructor throw IllegalStateException naming the class it found.
      */
     public final SessionHolder sessionHolder;
 
@@ -45,7 +45,12 @@
         super(context, R.layout.gpio_item, rows);
         this.context = context;
         this.deviceId = deviceId;
-        this.sessionHolder = ((RaspManager) context.getApplicationContext()).sshSession;
+        Context application = context.getApplicationContext();
+        if (!(application instanceof RaspManager)) {
+            throw new IllegalStateException("GpioAdapter needs the application class to be RaspManager, but found "
+                    + (application == null ? "no application context" : application.getClass().getName()));
+        }
+        this.sessionHolder = ((RaspManager) application).sshSession;
     }
 
     public final void bindRow(GpioPin gpio, TextView nameView, SwitchCompat statusSwitch,
@@ -102,37 +107,66 @@
         }
     }
 
+    /**
+     * Looks up one of the row's views and checks its type, so a gpio_item layout that lacks an id
+     * or uses another widget fails at inflation with the id named, instead of as a bare
+     * NullPointerException or ClassCastException when the row is bound.
+     */
+    private <T extends View> T requireView(View rowView, int id, Class<T> type) {
+        View view = rowView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout gpio_item has no view with id "
+                    + context.getResources().getResourceEntryName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + context.getResources().getResourceEntryName(id)
+                    + " in layout gpio_item is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View rowView = convertView;
         ViewHolder holder;
 
-        // With no view to recycle, a new row is inflated and its holder stored as the tag;
-        // otherwise the holder stored on the recycled view is reused.
-        if (rowView == null) {
+        // A recycled view is reused only when it carries the holder stored at inflation; with no
+        // view to recycle, or one without such a holder, a new row is inflated and tagged.
+        if (rowView != null && rowView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) rowView.getTag();
+        } else {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            if (inflater == null) {
+                throw new IllegalStateException("No LayoutInflater available from "
+                        + context.getClass().getName() + " to build a GPIO row");
+            }
             holder = new ViewHolder();
             rowView = inflater.inflate(R.layout.gpio_item, parent, false);
 
-            holder.name1 = rowView.findViewById(R.id.btn_gpio_name_col_1);
-            holder.status1 = rowView.findViewById(R.id.btn_gpio_status_col_1);
-            holder.directionSwitch1 = rowView.findViewById(R.id.btn_gpio_in_out_col_1);
-            holder.valueSwitch1 = rowView.findViewById(R.id.btn_gpio_high_low_value_col_1);
+            holder.name1 = requireView(rowView, R.id.btn_gpio_name_col_1, TextView.class);
+            holder.status1 = requireView(rowView, R.id.btn_gpio_status_col_1, SwitchCompat.class);
+            holder.directionSwitch1 = requireView(rowView, R.id.btn_gpio_in_out_col_1, SwitchCompat.class);
+            holder.valueSwitch1 = requireView(rowView, R.id.btn_gpio_high_low_value_col_1, SwitchCompat.class);
 
-            holder.name2 = rowView.findViewById(R.id.btn_gpio_name_col_2);
-            holder.status2 = rowView.findViewById(R.id.btn_gpio_status_col_2);
-            holder.directionSwitch2 = rowView.findViewById(R.id.btn_gpio_in_out_col_2);
-            holder.valueSwitch2 = rowView.findViewById(R.id.btn_gpio_high_low_value_col_2);
+            holder.name2 = requireView(rowView, R.id.btn_gpio_name_col_2, TextView.class);
+            holder.status2 = requireView(rowView, R.id.btn_gpio_status_col_2, SwitchCompat.class);
+            holder.directionSwitch2 = requireView(rowView, R.id.btn_gpio_in_out_col_2, SwitchCompat.class);
+            holder.valueSwitch2 = requireView(rowView, R.id.btn_gpio_high_low_value_col_2, SwitchCompat.class);
 
             rowView.setTag(holder);
-        } else {
-            holder = (ViewHolder) rowView.getTag();
         }
 
         GpioRow row = getItem(position);
 
         // A null item skips binding, so a recycled view keeps whatever it showed before.
         if (row != null) {
+            // A row missing one of its pins is a data error; name the row and column instead of
+            // failing inside bindRow on the null pin.
+            if (row.first == null || row.second == null) {
+                throw new IllegalStateException("GPIO row " + position + " is missing its "
+                        + (row.first == null ? "left" : "right") + " pin");
+            }
             bindRow(row.first, holder.name1, holder.status1, holder.directionSwitch1, holder.valueSwitch1);
             bindRow(row.second, holder.name2, holder.status2, holder.directionSwitch2, holder.valueSwitch2);
         }
